Presence listeners get an incomplete story about agents that are still initializing. A listener told that an agent is connecting hears nothing more if that agent leaves before it has started, so it can show the agent as connecting for ever. A listener added while an agent is initializing is never told that it is connecting. Every agent announced to a listener should also be announced as disconnecting and disconnected when it goes, with its latest info, and a late listener should hear of agents still connecting as well as those connected. Connected-agent listings, including their order, must stay as they are.

What the manager knows about an agent is spread over three collections. The connected map holds the info of every agent that has sent a status, started or not, the members set holds names, and the started set holds the names that listeners were told are connected. The real state of an agent is the combination of the three, and each method recombines them in its own way. The name connected is misleading too, since an agent that is only initializing already sits in that map.

The first gap is in leave. It removes the name from connected and collects the agent only if started.remove also succeeds. An agent that has sent nothing but INITIALIZING statuses was never put in started, so it is dropped without a word, although onStatusMessage has already queued a connecting call for it to every listener. The method then finds gone empty and returns.

Take a listener that is registered before a1 appears. A status from a1 in INITIALIZING gives it connecting(a1). Then membersLeft with the name of a1 removes the map entry, started.remove returns false, and the listener gets nothing. With the new lines the same sequence gives connecting(a1), then disconnecting(a1), then disconnected with a1 alone in the array.

The second gap is in addAgentPresenceListener, which filters the map by started. Suppose a2 is connected and a1 is still initializing when a listener arrives. Today it gets connected(a2) and nothing for a1, so the first it hears of a1 is connected(a1), if a1 ever starts. Under the new lines it gets connected(a2) followed by connecting(a1), and from there it sees what any earlier listener sees.

The smallest repair is to drop the started test in leave and add a second filter when a listener is added. I prefer to go further, because both gaps come from reading a state out of parallel collections. One table from name to a small record, holding a stage and the info, makes the question in each method plain: is this agent a mere member, connecting, or connected? It also leaves no way for started and connected to disagree.

For an agent that leaves while connecting I have to choose which calls to make. Sending disconnecting alone would avoid a disconnected with no connected before it, but it would leave the listener with no final word. The class comment already says an agent is disconnected when it leaves the transport or goes OFF_LINE, with no condition that it has started. So both calls go out, exactly as for a started agent, and the rule for listeners is simple: whatever was announced is also announced as gone.

That is a visible change for listeners that assume every disconnected agent was once connected to them. A listener that removes an entry by name probably does not mind, but one that keeps a plain count might, so the implementations of AgentPresenceListener still have to be checked for that assumption. Names that only joined the transport stay silent when they leave, because no info exists for them and no listener ever heard of them.

Order needs care once members share the table. The connected map is a LinkedHashMap filled at the first status, so listConnectedAgents returns agents in that order. If the entry were created on joining and left in place, a member that joins first but reports last would move to the front of the list. When a member sends its first status I therefore take its entry out and put it back at the end, which keeps today's order. Moving to connected later does not touch the position, just as a repeated put under the same key does not today.

The info kept while an agent initializes matters more now. The class comment says an agent's properties are being set in that phase, yet putIfAbsent keeps the info from the very first status until the agent starts. Since that info can now reach late listeners and the departure calls, I replace it at each status until the agent is connected. After that it stays fixed, as it does now, because a further status finds started.add returning false and changes nothing.

A status with no state counts as started today, and so does any state outside INITIALIZING once OFF_LINE has been handled. I keep that condition as it is. An agent whose first status is already operational therefore still yields connecting and then connected, both with the same info. An agent that is connected and then sends INITIALIZING again stays connected without a new announcement, as it does now.

Locking becomes simpler. The members set is a concurrent one because membersJoined writes to it without the lock. With a plain map as the only table, membersJoined has to synchronize like everything else. That is safe, because the work under the lock is short and listeners run on the notifier thread, not under it. Joining only adds a name that is absent, so a join reported after the first status cannot push an agent back to being a mere member.

The agent's own name needs the same treatment as before. Today membersJoined removes it from members after adding everything, and now it is simply skipped. agentExists still answers true for it through the comparison with self, and for any other name in the table, whatever its stage. BusApplicationLayer passes in the registered local agents as an initial join, and that call works unchanged.

The announcements to all listeners share one shape, a loop that queues a task per listener, and it would stand in three places. I fold it into one helper that takes the event as a Consumer. It is called only while the lock is held, so the queue keeps the order of the events, and a listener being added either finds an agent in the table or is told by the event, never both. The departure stays a single task per listener, so the disconnecting calls and the closing disconnected call are not interleaved with other events.

Tests should pin both gaps: an INITIALIZING status followed by membersLeft, and the same ending through an OFF_LINE status, each expecting disconnecting and disconnected once. A listener added with one agent connected and another initializing should hear of both in the right roles, with the latest info for the second. I would also check that a member without any status leaves silently, that listConnectedAgents omits initializing agents, and that two members reporting in the reverse of their joining order are listed in reporting order.

@@ -5,11 +5,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.galvirio.ccs.bus.data.AgentInfo;
@@ -23,17 +22,35 @@
  * has started (a status out of the INITIALIZING phase, its properties being set while it
  * initializes), and disconnected when it leaves the transport or sends a status in the OFF_LINE
  * phase.
- * Listeners are told on one thread of their own, in the order of the events.
+ * Listeners are told on one thread of their own, in the order of the events. An agent that was
+ * announced as connecting is also announced as disconnected when it goes, even if it never
+ * started; a transport member that sent no status comes and goes without a word.
  */
 public class AgentPresenceManager implements StatusMessageListener, ClusterMembershipListener {
 
     private static final Logger log = Logger.getLogger("org.galvirio.ccs.bus.presence");
     private final AgentInfo self;
     private final AgentMessagingLayer messagingLayer;
-    private final Map<String, AgentInfo> connected = new LinkedHashMap<>();
-    private final Set<String> members = ConcurrentHashMap.newKeySet();
-    /** The agents that listeners were told are connected. */
-    private final Set<String> started = new java.util.HashSet<>();
+
+    /** How far an agent has come on the bus. */
+    private enum Stage {
+        /** Known by name only, from the transport. */
+        MEMBER,
+        /** Listeners were told that it is connecting. */
+        CONNECTING,
+        /** Listeners were told that it is connected. */
+        CONNECTED
+    }
+
+    /** What is known of one agent. */
+    private static class Presence {
+        Stage stage = Stage.MEMBER;
+        /** Null for a mere member, the latest received while connecting, then fixed. */
+        AgentInfo info;
+    }
+
+    /** All agents known, by name; also the lock for their presence and the order of events. */
+    private final Map<String, Presence> agents = new LinkedHashMap<>();
     private final List<AgentPresenceListener> listeners = new CopyOnWriteArrayList<>();
     private final ExecutorService notifier = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "AgentPresence");
@@ -46,14 +63,17 @@
         this.messagingLayer = messagingLayer;
     }
 
-    /** Adds a listener, then tells it of the agents already connected. */
+    /** Adds a listener, then tells it of the agents already connected and of those connecting. */
     public void addAgentPresenceListener(AgentPresenceListener l) {
         messagingLayer.waitForMessageLayerConnection();
-        synchronized (connected) {
+        synchronized (agents) {
             listeners.add(l);
-            AgentInfo[] now = connected.values().stream().filter(a -> started.contains(a.getName())).toArray(AgentInfo[]::new);
+            AgentInfo[] now = agentsIn(Stage.CONNECTED).toArray(new AgentInfo[0]);
             if (now.length > 0) {
                 notifier.execute(() -> l.connected(now));
+            }
+            for (AgentInfo a : agentsIn(Stage.CONNECTING)) {
+                notifier.execute(() -> l.connecting(a));
             }
         }
     }
@@ -65,15 +85,15 @@
     /** The agents connected now, this one aside. */
     public List<AgentInfo> listConnectedAgents() {
         messagingLayer.waitForMessageLayerConnection();
-        synchronized (connected) {
-            return connected.values().stream().filter(a -> started.contains(a.getName())).collect(Collectors.toCollection(ArrayList::new));
+        synchronized (agents) {
+            return agentsIn(Stage.CONNECTED);
         }
     }
 
     /** Whether the agent is on the bus, connected or known as a transport member. */
     public boolean agentExists(String name) {
-        synchronized (connected) {
-            return connected.containsKey(name) || members.contains(name) || name.equals(self.getName());
+        synchronized (agents) {
+            return agents.containsKey(name) || name.equals(self.getName());
         }
     }
 
@@ -87,26 +107,35 @@
             leave(List.of(origin.getName()));
             return;
         }
-        synchronized (connected) {
-            members.add(origin.getName());
-            if (connected.putIfAbsent(origin.getName(), origin) == null) {
-                for (AgentPresenceListener l : listeners) {
-                    notifier.execute(() -> l.connecting(origin));
-                }
+        synchronized (agents) {
+            Presence p = agents.getOrDefault(origin.getName(), new Presence());
+            if (p.stage == Stage.CONNECTED) {
+                return;
             }
-            if ((msg.getState() == null || !msg.getState().isInState(PhaseState.INITIALIZING)) && started.add(origin.getName())) {
-                connected.put(origin.getName(), origin);
-                for (AgentPresenceListener l : listeners) {
-                    notifier.execute(() -> l.connected(origin));
-                }
+            p.info = origin;
+            if (p.stage == Stage.MEMBER) {
+                // agents are listed in the order of their first status, not of joining
+                agents.remove(origin.getName());
+                agents.put(origin.getName(), p);
+                p.stage = Stage.CONNECTING;
+                tell(l -> l.connecting(origin));
+            }
+            if (msg.getState() == null || !msg.getState().isInState(PhaseState.INITIALIZING)) {
+                p.stage = Stage.CONNECTED;
+                tell(l -> l.connected(origin));
             }
         }
     }
 
     @Override
     public void membersJoined(List<String> names, boolean initial) {
-        members.addAll(names);
-        members.remove(self.getName());
+        synchronized (agents) {
+            for (String n : names) {
+                if (!n.equals(self.getName())) {
+                    agents.putIfAbsent(n, new Presence());
+                }
+            }
+        }
     }
 
     @Override
@@ -123,28 +152,37 @@
         log.warn("Abnormal transport event", ex);
     }
 
+    /** The info of the agents in that stage; to be called with the lock on agents. */
+    private List<AgentInfo> agentsIn(Stage stage) {
+        return agents.values().stream().filter(p -> p.stage == stage).map(p -> p.info).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** Queues an event for every listener; to be called with the lock on agents. */
+    private void tell(Consumer<AgentPresenceListener> event) {
+        for (AgentPresenceListener l : listeners) {
+            notifier.execute(() -> event.accept(l));
+        }
+    }
+
     private void leave(Collection<String> names) {
-        synchronized (connected) {
-            members.removeAll(names);
+        synchronized (agents) {
             List<AgentInfo> gone = new ArrayList<>();
             for (String n : names) {
-                AgentInfo a = connected.remove(n);
-                if (a != null && started.remove(n)) {
-                    gone.add(a);
+                Presence p = agents.remove(n);
+                if (p != null && p.stage != Stage.MEMBER) {
+                    gone.add(p.info);
                 }
             }
             if (gone.isEmpty()) {
                 return;
             }
             AgentInfo[] arr = gone.toArray(new AgentInfo[0]);
-            for (AgentPresenceListener l : listeners) {
-                notifier.execute(() -> {
-                    for (AgentInfo a : arr) {
-                        l.disconnecting(a);
-                    }
-                    l.disconnected(arr);
-                });
-            }
+            tell(l -> {
+                for (AgentInfo a : arr) {
+                    l.disconnecting(a);
+                }
+                l.disconnected(arr);
+            });
         }
     }
 }
